Every form check walks the whole view tree through getFormViews, which allocates a fresh list for every view it visits, leaves included, and copies each child's list into its parent's. isChanged also builds the complete list before looking at any entry, even when the first FormView has already changed. These helpers run on every save, back press and validation, so the traversal should do only the work the answer needs.

getFormViews recurses over the tree. At each level it creates a new ArrayList, recurses into every child, and calls addAll with whatever list the child returns. So every visited view costs one allocation, including plain TextViews and ImageViews that are not FormViews and not ViewGroups and always return an empty list. A FormView found deep in the tree is copied once per ancestor on its way back to the root. validate, cleanErrors, setChanged and isChanged all go through this method. The activities call validate and isChanged on their root binding view, so a whole screen's hierarchy is walked on every save or back press.

My fix keeps the public signature and the traversal rules and changes only where results go. getFormViews creates a single list and passes it to a private recursive helper, collectFormViews, which appends into it. A FormView is still added without searching its children, ViewGroups are still walked child by child in index order, and anything else contributes nothing. The returned list therefore has the same elements in the same depth-first order, and each caller still gets its own ArrayList. I also cast to ViewGroup once and read getChildCount once per level instead of on every loop test.

isChanged needs more than that. Its loop already stops at the first changed view, but only after getFormViews has walked the whole tree and filled the list. I make it walk the tree itself under the same rules. A FormView answers with its own isChanged. A ViewGroup returns true as soon as any child subtree does. Anything else is false. Because a FormView is not searched inside, FormViews nested within another FormView are still ignored, as before. A tree with no FormView still reports false. I considered changing getFormViews to return a lazy iterator, but that would change what callers receive. validate needs the full list anyway, so a separate short-circuiting walk is simpler and keeps the other callers untouched.

Two examples. Take a root LinearLayout with ten child TextViews and no FormView. Today that costs eleven ArrayLists and ten empty addAll calls. After the change getFormViews allocates one list and isChanged allocates nothing, and both results are unchanged: an empty list and false. Now take a form whose first of twenty FormViews reports changed. Today isChanged visits every node and fills a twenty-entry list before returning true. After the change it returns true as soon as it reaches that first FormView, and the remaining nineteen are never visited.

Edge cases: a root that is itself a FormView yields a one-element list and its own isChanged, exactly as now. An empty ViewGroup yields an empty list and false. A test should build a small tree with a FormView nested inside another FormView plus several plain views. It should check that getFormViews returns only the outer FormViews in child order, and that isChanged is true when only a later sibling is changed and false when only the nested inner FormView is changed.

@@ -99,9 +99,15 @@
     }
 
     public static boolean isChanged(View view) {
-        for (FormView formView : getFormViews(view)) {
-            // Stops at the first changed view; a tree without FormViews reports false.
-            if (formView.isChanged()) return true;
+        // Walks the tree directly and stops at the first changed view without collecting the
+        // others; FormViews are not searched inside and a tree without FormViews reports false.
+        if (view instanceof FormView) {
+            return ((FormView) view).isChanged();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                if (isChanged(viewGroup.getChildAt(i))) return true;
+            }
         }
 
         return false;
@@ -115,18 +121,22 @@
 
     public static List<FormView> getFormViews(View view) {
         List<FormView> formViews = new ArrayList<>();
-
+        collectFormViews(view, formViews);
+
+        return formViews;
+    }
+
+    private static void collectFormViews(View view, List<FormView> formViews) {
         // A FormView is collected without searching its own children, so FormViews nested inside
-        // another FormView are not returned.
+        // another FormView are not returned. Results go straight into the single shared list.
         if (view instanceof FormView) {
             formViews.add((FormView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                formViews.addAll(getFormViews(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-
-        return formViews;
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                collectFormViews(viewGroup.getChildAt(i), formViews);
+            }
+        }
     }
 
     public static int getTop(View fromView, View toView) {
